Tapping a leave-word entry on the route detail screen does nothing visible: the tab only writes the entry's chat id to the log, and the screen that hosts it has no way to learn which entry was picked. Long presses are not handled at all. Taps on rows that are not entries, such as a header or footer row, index past the list and can crash the tab. The hosting screen should be able to react to taps and long presses on individual entries, and get the entry itself. Rows that are not entries should be ignored safely.

The tab builds an XListView over the leave-word list it gets in its constructor and registers one item-click listener. That listener logs the position and the list size, subtracts one from the row position, reads the entry at that index with mLeaveWordList.get, and logs the entry's chat id. Nothing else happens. The list is filled in by RouteDetailActivity, which creates the tab with its context and the list. There is no setter, callback or other hook through which the activity could learn that the user picked an entry. The only visible result of a tap is a line in logcat.

The subtraction of one is there because the XListView probably puts a header row at position 0, so position 1 is the first entry. The same view probably also adds a footer row for load-more. Pull load is switched off, but the footer row may still be there. The current code does no range check. A tap on position 0 reads index -1, and a tap past the last entry reads index size. Either one makes get throw IndexOutOfBoundsException inside the click handler. So the tab already mishandles rows that are not entries, and any feature that acts on taps first has to sort entry rows from other rows.

What I want is a small public callback on the tab. It reports a tap or a long press together with the RouteLeaveWordInfo and its index in the supplied list. The host can then open a reply, show details, or offer a delete action, and the tab stays a plain presenter. I will declare it as a nested public interface, OnLeaveWordActionListener. It has onLeaveWordClick(info, listPosition) and onLeaveWordLongClick(info, listPosition), and the long-press method returns a boolean. The host installs it with setOnLeaveWordActionListener, and null removes it. That is the one name callers must use, so it is fine for it to be public.

The code suggests another way: expose mLeaveWordListLv, or let callers pass their own AdapterView.OnItemClickListener. I reject both. The host would then have to know about the header offset and repeat the position-minus-one logic. It would also have to index into the list itself and handle out-of-range rows. The whole point of the tab owning the list is that it can turn a row into an entry. Passing the entry, not a raw position, keeps that knowledge in one place. A second option is to put the listener into the constructors. That would mean new overloads beside the two that exist. A setter is lighter, and it leaves RouteDetailActivity's constructor call exactly as it is.

Long presses need their own AdapterView.OnItemLongClickListener. initView registers it on mLeaveWordListLv right after the click listener. It applies the same offset and lookup as the click path. It returns false when there is no entry at that row or no action listener is set, so the list's default long-press behaviour still applies. Otherwise it returns whatever onLeaveWordLongClick returns. Passing that boolean through matters: on Android, a long press that returns true consumes the gesture, and the item click does not fire afterwards. The host decides whether a long press also counts as a tap.

To avoid writing the range check twice, I add a private helper, getLeaveWordAt(listPosition). It returns null when the index is below zero or not below mLeaveWordList.size(), and otherwise returns mLeaveWordList.get(listPosition). Both listeners call it with position - 1. Read exactly, the bounds are 0 inclusive to size exclusive, which are the valid indices of a List, so every entry row passes and the header and footer rows fail.

The click listener keeps its first log line unchanged, with position and mLeaveWordList.size(). It keeps the subtraction and the existing comment about it, and I extend that comment to say that rows outside the list are ignored. After the lookup, if there is no entry, it logs the list position it rejected and returns. Otherwise it logs the chat id as it does today and then calls onLeaveWordClick if a listener is set. With no listener set, a tap on an entry row behaves exactly as before: the same two log lines and nothing else.

Take a list of three entries and a tap on position 2. Today listPosition is 1, the second entry is fetched, and its chat id is logged. With the new code the same entry is found through the helper, the same chat id line is logged, and then the host's onLeaveWordClick receives that entry with listPosition 1. Now take a tap on position 4, which would be the footer row if the XListView has one. Today listPosition is 3, get(3) on a three-element list throws, and the tab crashes. With the new code the helper returns null for 3 because 3 is not below 3. The tab logs "onItemClick: no entry at listPosition = 3" and returns, and the host hears nothing.

A tap on position 0 works the same way. Today it asks for get(-1) and throws. Tomorrow the helper rejects -1 and the tap is ignored. A long press on position 2 with no listener set returns false without reading the list further than the lookup. With a listener set, it logs the chat id and returns the listener's answer.

mLeaveWordList is still dereferenced without a null check, both in the first log line and in the helper. That matches today: the first log line already calls size(), and the adapter is built over the same list. RouteDetailActivity probably always passes a real list. Adding null handling would be a separate guard that this feature does not need, so I leave it alone.

The listener is read when a gesture arrives, not when the view is built. So setting it after construction, which is the only way now, works whenever the host gets to it. Replacing it or clearing it to null takes effect from the next tap. The field starts as null, so a tab built by existing code acts as before until a listener is set. The two constructors, initData, onResume, the disabled pull-to-refresh and load-more, and the public TAG all stay as they are. Two sibling widget classes build their own TAG from this class, so keeping it matters.

The header comment now says a tap only logs the chat id, which will no longer be true. I rewrite that sentence to say that taps and long presses look up the entry, log its chat id and pass it to the listener set through setOnLeaveWordActionListener, and that header and footer rows are ignored. The new interface and members get short Javadoc in the same style as the existing "set listviews listener" comments. The new code follows the file's conventions: m-prefixed fields, anonymous listener classes held in fields, and the log helper.

A test should fill the tab with a small list, install a recording listener, and call performItemClick on the XListView. A row inside the list should deliver the matching entry and index minus one. Position 0 and a position past the last entry should deliver nothing and throw nothing. With no listener, a tap on an entry row must not throw. For long presses, the test should check that false comes back when no listener is installed. It should also check that the listener's own true or false comes back unchanged when one is set, and that a row outside the list never reaches the listener.

@@ -2,7 +2,9 @@
  * Presents a supplied list of leave-word entries in an XListView inside this LinearLayout. The
  * constructors keep the context and list, then initView inflates the page and attaches
  * RouteLeaveWordListAdapter over that list. It also turns off pull-to-refresh and load-more and
- * adds the page at full size. Tapping a row looks up the entry by position and logs its chat id.
+ * adds the page at full size. Tapping or long-pressing a row looks up the entry by position,
+ * logs its chat id and hands the entry to the listener set through setOnLeaveWordActionListener,
+ * if any. Rows outside the list, such as header or footer rows, are ignored.
  */
 package com.torlerix.owner.widget;
 
@@ -29,10 +31,33 @@
     private static final boolean DEBUG = true;
     public static final String TAG = RouteDetailTabLeaveWordList.class.getCanonicalName();
 
+    /**
+     * Receives taps and long presses on leave-word entries.
+     */
+    public interface OnLeaveWordActionListener {
+        /**
+         * Called when an entry is tapped.
+         *
+         * @param leaveWordInfo the tapped entry
+         * @param listPosition  index of the entry in the supplied list
+         */
+        void onLeaveWordClick(RouteLeaveWordInfo leaveWordInfo, int listPosition);
+
+        /**
+         * Called when an entry is long-pressed.
+         *
+         * @param leaveWordInfo the long-pressed entry
+         * @param listPosition  index of the entry in the supplied list
+         * @return true if the long press was consumed
+         */
+        boolean onLeaveWordLongClick(RouteLeaveWordInfo leaveWordInfo, int listPosition);
+    }
+
     private Context mContext;
     private XListView mLeaveWordListLv;
     private List<RouteLeaveWordInfo> mLeaveWordList;
     private RouteLeaveWordListAdapter mLeaveWordListAdapter;
+    private OnLeaveWordActionListener mOnLeaveWordActionListener;
 
     /**
      * set listviews listener
@@ -61,12 +86,37 @@
             log("onItemClick() position = " + position
                     + ",mLeaveWordList.size() = " + mLeaveWordList.size());
             // The row position is reduced by one before indexing, so position 1 reads list element
-            // 0.
+            // 0. Rows that fall outside the list, such as a header or footer, are ignored.
             int listPosition = position - 1;
-            RouteLeaveWordInfo routeLeaveWordInfo = mLeaveWordList
-                    .get(listPosition);
+            RouteLeaveWordInfo routeLeaveWordInfo = getLeaveWordAt(listPosition);
+            if (routeLeaveWordInfo == null) {
+                log("onItemClick: no entry at listPosition = " + listPosition);
+                return;
+            }
             log("onClick: routeLeaveWordInfo ChatId = "
                     + routeLeaveWordInfo.getChatId());
+            if (mOnLeaveWordActionListener != null) {
+                mOnLeaveWordActionListener.onLeaveWordClick(routeLeaveWordInfo, listPosition);
+            }
+        }
+    };
+
+    /**
+     * passes long presses on entries to the action listener
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            log("onItemLongClick() position = " + position);
+            int listPosition = position - 1;
+            RouteLeaveWordInfo routeLeaveWordInfo = getLeaveWordAt(listPosition);
+            if (routeLeaveWordInfo == null || mOnLeaveWordActionListener == null) {
+                return false;
+            }
+            log("onLongClick: routeLeaveWordInfo ChatId = "
+                    + routeLeaveWordInfo.getChatId());
+            return mOnLeaveWordActionListener.onLeaveWordLongClick(routeLeaveWordInfo, listPosition);
         }
     };
 
@@ -95,6 +145,7 @@
 
         mLeaveWordListLv.setXListViewListener(mXListViewListener);
         mLeaveWordListLv.setOnItemClickListener(mOnItemClickListener);
+        mLeaveWordListLv.setOnItemLongClickListener(mOnItemLongClickListener);
         mLeaveWordListLv.setPullLoadEnable(false);
         mLeaveWordListLv.setPullRefreshEnable(false);
 
@@ -113,9 +164,26 @@
         mLeaveWordListLv.requestFocus();
     }
 
+    /**
+     * Sets the listener told about taps and long presses on entries; null removes it.
+     */
+    public void setOnLeaveWordActionListener(OnLeaveWordActionListener listener) {
+        mOnLeaveWordActionListener = listener;
+    }
+
     private void onFriendListLoad() {
         mLeaveWordListLv.stopRefresh();
         mLeaveWordListLv.stopLoadMore();
+    }
+
+    /**
+     * Returns the entry at listPosition, or null when the index lies outside the list.
+     */
+    private RouteLeaveWordInfo getLeaveWordAt(int listPosition) {
+        if (listPosition < 0 || listPosition >= mLeaveWordList.size()) {
+            return null;
+        }
+        return mLeaveWordList.get(listPosition);
     }
 
     protected void log(String msg) {
